Some feeds send an empty string where a list field has no items, for example "stories": "". The list adapter has no way to accept this today. For object elements the read fails because the element adapter expects an object, and the whole feed is lost. For string elements the field becomes a list holding one empty string. We want an opt-in way to read an empty or whitespace-only string as an empty list. Existing uses must behave exactly as they do now, and the way lists are written must not change.

Right now `read` does three things. It turns JSON null into a null list. It turns a JSON array into an `ArrayList` of elements. Anything else goes straight to `elementAdapter.read(reader)` and the result is wrapped as a one-element list. That last branch is where an empty string from a feed ends up. If `adapterclass` is a model class, the element adapter peeks a STRING where it expects BEGIN_OBJECT and throws an `IllegalStateException`. When called through `Gson.fromJson`, that becomes a syntax error, and the whole response is lost because of one empty field. If `adapterclass` is `String`, the read succeeds, but the field becomes a list of size one holding `""`. Code that checks `isEmpty()` or loops over the items will then treat a missing value as a real entry.

Making the adapter always treat `""` as empty would be the simplest fix. It would also quietly change what a `List<String>` field gets today, from `[""]` to `[]`, and something may depend on that. So I make it an option and leave it off by default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The factory builds adapters with `new ArrayAdapter(elementType)`, so every adapter it makes today behaves exactly as before. A caller that knows its feed uses `""` for "no items" can turn the option on. I store the option in a final boolean field next to `adapterclass`, with a short comment.

In `read`, the new case sits after the null check and the array check, as an `else if`. It applies only when the option is on and the next token is a STRING. Objects, numbers, booleans and arrays still take the same paths as before. Once the string case is taken, the token has to be consumed with `nextString()` to find out whether it is blank. That raises the question of what to do with a non-blank string, such as a single tag sent as `"sports"` for a `List<String>`. Throwing it away would be wrong, because that value is exactly the single-element case this adapter exists to handle.

The reader has already moved past the string, so I can't hand the reader back to the element adapter. I rebuild the token as a `JsonPrimitive` and pass it to `elementAdapter.fromJsonTree`. That gives the element adapter the same value through a tree reader. A `String` element comes back unchanged. A numeric element type can still parse a numeric string. A model class still fails the way it fails today, because a string is not an object. This needs one new import, `com.google.gson.JsonPrimitive`, from the library the file already depends on.

I considered peeking the string without consuming it. `JsonReader` has no such operation, so consuming the token and re-wrapping it is the straightforward way. Another idea was to treat an empty JSON object `{}` as an empty list as well. That is a different feed quirk, and I leave it out to keep the option about one thing.

Blank means the string is empty or only whitespace after `trim()`. The trimmed value is used only for that check. A non-blank value is passed on exactly as it arrived, so `" a "` stays `" a "`. Null handling stays as it is: the `JsonToken.NULL` check runs first, so JSON null still gives a null list whether the option is on or off. `write` is untouched. An empty list is still written as `[]` and never as `""`, so anything that stores or sends these lists sees the same format.

Two examples. Take a `List<String>` field and the feed value `""`. The present code returns an `ArrayList` containing one `""`. With the option on, it returns an empty `ArrayList`. Take a field whose element class is a model object and the value `"  "`. The present code throws from the element adapter. With the option on, it returns an empty list and the rest of the document keeps parsing. With the option off, both examples behave exactly as today.

The class comment states what the adapter accepts, so I extend it with a sentence about the optional empty-string handling. The new constructor gets a short comment on its parameter that explains which feeds it is for. No other file has to change for this to be safe. A later change in the factory could decide where to enable the option, and that probably needs a look at how the factory picks element types.

Tests should pin down several cases:
- The one-argument constructor still yields `[""]` for a `String` element and still throws for an object element given `""`.
- With the option on, `""` and `"   "` yield an empty, non-null `ArrayList`.
- With the option on, `"x"` yields `["x"]`.
- With the option on, an array and JSON null behave as they do with the option off.
- `write` of an empty list produces `[]` in both modes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,9 @@
  * Gson adapter for a list field whose feed value may be a JSON array or a single element. A single
  * element becomes a one-element list and JSON null stays null. The list is always an ArrayList,
  * because most model fields are declared as ArrayList.
+ * <p>
+ * Optionally, an empty or whitespace-only JSON string is read as an empty list, for feeds that send
+ * "" where they mean "no items". Lists are always written as JSON arrays.
  */
 public class ArrayAdapter<T> extends TypeAdapter<List<T>> {
 
@@ -27,8 +31,23 @@
 
     private final Class<T> adapterclass;
 
+    /**
+     * When true, a JSON string that is empty or only whitespace is read as an empty list instead
+     * of being handed to the element adapter.
+     */
+    private final boolean emptyStringAsEmptyList;
+
     public ArrayAdapter(Class<T> adapterclass) {
+        this(adapterclass, false);
+    }
+
+    /**
+     * @param emptyStringAsEmptyList read "" (or a whitespace-only string) as an empty list, for
+     *                               feeds that send an empty string where they mean "no items"
+     */
+    public ArrayAdapter(Class<T> adapterclass, boolean emptyStringAsEmptyList) {
         this.adapterclass = adapterclass;
+        this.emptyStringAsEmptyList = emptyStringAsEmptyList;
     }
 
     private static synchronized Gson getElementGson() {
@@ -53,6 +72,11 @@
                 list.add(elementAdapter.read(reader));
             }
             reader.endArray();
+        } else if (emptyStringAsEmptyList && reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.trim().length() > 0) {
+                list.add(elementAdapter.fromJsonTree(new JsonPrimitive(value)));
+            }
         } else {
             list.add(elementAdapter.read(reader));
         }
